The grade list shows each rank change with its sign, for example "-3" next to a green down arrow. The arrow already gives the direction, so the minus sign says the same thing twice. Our other analysis screen shows these changes as plain magnitudes. Screens that use this list should be able to choose that style too: a change of -3 would read "3" beside the down arrow. The current signed display must remain the default, so existing screens look exactly as they do now. The choice should cover both the grade-rank and class-rank change columns.

Today convert writes the two rank-change values, getGradeImprove and getClassImprove, straight into tv_grade_improve_value and tv_improve_value. It appends "" to turn the number into text, or writes "-" when the value is null. The same method then gives each of those TextViews a left compound drawable. Negative values get ic_arrow_down_green, positive values get ic_arrow_up_red, and null or zero get resource id 0, which means no drawable. So a negative change appears twice over: once as a minus sign in the text and once as a downward green arrow.

An inline comment already points out that the text keeps its sign here, while StdScoreAnalyAdapter shows the absolute value. That difference is the gap I want to close. The adapter cannot display the magnitude-only form at all. A screen that wants to match the analysis screen has no way to ask for it.

I want an option, not a change of behaviour. The only construction I know of builds the adapter with an empty list and calls setShowCorrectDetail(isTest). That screen expects signed values today, so the default has to stay as it is. A boolean field that is false by default, next to showCorrectDetail, with a public setter in the same style as setShowCorrectDetail, fits the class. It keeps that caller's output byte-for-byte the same.

The flag works the same way as showCorrectDetail. convert reads it on every bind, and the setter only stores it. The class header comment says rows bound before setShowCorrectDetail is called are not affected. The new setter behaves the same way, and I will say so in that comment rather than have the setter call notifyDataSetChanged. Having two setters in one class with different refresh rules would be confusing. The existing caller sets its flag right after construction, while the list is still empty, so the usual pattern of configuring first and then setting data works for both.

The text is the only thing that needs to change. The arrow logic must keep testing the raw, signed value: getGradeImprove() < 0 and getClassImprove() < 0. If those tests used the absolute value, every non-zero change would get the red up arrow, and the direction would be lost entirely. That is why I will not compute one absolute value early and reuse it for both text and drawable. The two blocks that pick resGradePoint and resClsPoint stay exactly as they are, and only the two setText branches for the non-null case split on the new flag.

For the magnitude I will use Math.abs on the getter result, followed by the same + "" conversion the file already uses. The getters are probably boxed integers, because the code compares them with null and then with 0 and < 0. Math.abs has overloads for int, long, float and double, so unboxing will resolve to a matching one whatever numeric box the entity uses. I will not add a private helper with a declared parameter type, because that would fix a type I have not checked. Writing the call inline in each branch avoids the problem. Math lives in java.lang, so no import is needed.

For null and zero, the null branches still write "-", and the flag does not touch them. Zero gives "0" in both modes, because Math.abs(0) is 0, and it still has no arrow because the resource id stays 0. The two display modes therefore only differ for non-zero values, and there only in the leading minus sign, since positive values look the same either way.

Take a grade change of -3. Today the row shows "-3" with the green down arrow. With the option on, it shows "3" with the same green down arrow, because the drawable choice still sees -3. A class change of 2 shows "2" with the red up arrow in both modes. A null class change shows "-" with no drawable in both modes.

Some comments become wrong or incomplete with this change. The inline comment that says the text keeps its sign, unlike StdScoreAnalyAdapter, is only true by default now. I will rewrite it to say the sign stays unless the magnitude option is on, and that the arrow always follows the signed value. The class header describes how values and arrows are shown and how the setter applies. It needs a sentence about the new option and the fact that it, too, only affects rows bound after it is set.

I am leaving some things alone. The showCorrectDetail handling, the click listener on tv_detail, the score, rank and "-" placeholders, and the unused df formatter are all unrelated to this option. Touching any of them would change output that existing screens depend on.

A test should check both modes for the same item. In signed mode, with -3, 2, null and 0, the texts should be "-3", "2", "-" and "0". In magnitude mode they should be "3", "2", "-" and "0". The arrow resource ids should be the same in both modes: down-green for -3, up-red for 2, and 0 for null and for 0. A test should also show that calling the setter does not rebind rows that are already on screen, matching what the header comment promises.

The public surface grows by one setter. The name is new and nothing depends on it yet. The constructor, setShowCorrectDetail and convert's signature stay as they are, so the existing module code keeps compiling and keeps showing signed changes.

@@ -3,7 +3,9 @@
  * score, grade rank, class rank and the change in each rank. Null rank or change values show as
  * "-". A non-zero change gets an arrow drawable: red up for positive, green down for negative.
  * setShowCorrectDetail sets a flag that convert reads on each bind, so it affects only rows bound
- * after it is set.
+ * after it is set. setShowAbsoluteImprove likewise makes the rank changes show without their
+ * sign, leaving the arrow to carry the direction; it too applies only to rows bound after it is
+ * set, and by default the sign is kept.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
@@ -29,6 +31,11 @@
      * 是否显示查看批改详情
      */
     private boolean showCorrectDetail;
+
+    /**
+     * 是否以绝对值显示名次变化(方向由箭头表示)
+     */
+    private boolean showAbsoluteImprove;
 
     /**
      * Every row uses item_std_grade_list, and the list passed in may be null.
@@ -62,7 +69,11 @@
         }
 
         if (item.getGradeImprove() != null) {
-            helper.setText(R.id.tv_grade_improve_value, item.getGradeImprove() + "");
+            if (showAbsoluteImprove) {
+                helper.setText(R.id.tv_grade_improve_value, Math.abs(item.getGradeImprove()) + "");
+            } else {
+                helper.setText(R.id.tv_grade_improve_value, item.getGradeImprove() + "");
+            }
         } else {
             helper.setText(R.id.tv_grade_improve_value, "-");
         }
@@ -74,7 +85,11 @@
         }
 
         if (item.getClassImprove() != null) {
-            helper.setText(R.id.tv_improve_value, item.getClassImprove() + "");
+            if (showAbsoluteImprove) {
+                helper.setText(R.id.tv_improve_value, Math.abs(item.getClassImprove()) + "");
+            } else {
+                helper.setText(R.id.tv_improve_value, item.getClassImprove() + "");
+            }
         } else {
             helper.setText(R.id.tv_improve_value, "-");
         }
@@ -84,8 +99,9 @@
         TextView tvGradeImprove = helper.getView(R.id.tv_grade_improve_value);
         int resGradePoint;
         // Null and zero both give drawable id 0, so no arrow. For example, -3 gets the green down
-        // arrow and 2 the red up arrow. The text keeps its sign here, unlike StdScoreAnalyAdapter,
-        // which shows the absolute value.
+        // arrow and 2 the red up arrow. The text keeps its sign unless showAbsoluteImprove is set,
+        // in which case it shows the absolute value like StdScoreAnalyAdapter; the arrow always
+        // follows the signed value, so -3 then reads "3" with the green down arrow.
         if (item.getGradeImprove() != null && item.getGradeImprove() != 0) {
             if (item.getGradeImprove() < 0) {
                 resGradePoint = R.mipmap.ic_arrow_down_green;
@@ -119,4 +135,11 @@
     public void setShowCorrectDetail(boolean showCorrectDetail) {
         this.showCorrectDetail = showCorrectDetail;
     }
+
+    /**
+     * 设置是否以绝对值显示名次变化,只影响之后绑定的行
+     */
+    public void setShowAbsoluteImprove(boolean showAbsoluteImprove) {
+        this.showAbsoluteImprove = showAbsoluteImprove;
+    }
 }
